Closing a saved host's connection ends every terminal session opened for that host, but nothing tells the caller beforehand which sessions those are. A screen that wants to warn "this will close two sessions" has to repeat the host matching itself and may get it wrong. Let callers ask which open sessions belong to a connection's host, with an answer that always agrees with what closing does.

When disconnectTerminalSession(Connection) gets past the early branch that closes one session by (int) connection.getId(), it walks all session ids, fetches each holder's active connection and compares host ids with Objects.equals. Every match is disconnected on the spot. The rule for "same host" therefore exists only inside a loop whose effect is to close things, and the method returns void. A caller learns which sessions were affected only after they are gone.

The storage service already hands this helper out through getTerminalSessionHelper, so a question about open sessions fits here. I want a public getTerminalSessionIdsForHost(Connection) that holds the matching rule and returns ids, and I want the closing method to loop over that result. Returning a count or changing the void return type would only report after the fact. A second copy of the comparison beside the first would work today, but the two could drift apart, and then a warning would name different sessions from the ones that close. Ids are more useful than a bare number, since the caller can take the size or act on each session.

Take three sessions: id 1 on host 7, id 2 on host 9 and id 3 on host 7. Passing a saved connection for host 7 closes 1 and 3 at present, and the caller is told nothing. With the new method the same connection gives a list of 1 and 3, and closing still disconnects exactly those two, in that order. For a connection whose host id is null, the present code returns before the loop and closes nothing; the query gives an empty list, so the closing loop has nothing to do.

The missing service and the null host id keep their guard, in the same order, but it now yields an empty list. Holders with no active connection are still skipped. The matches are collected completely before the first disconnect, so removing sessions while closing cannot disturb the walk over mTerminalSessions. That walk can then use keyAt and valueAt directly. An already open connection passed to the query is matched by host too, so it returns its siblings as well as itself, whereas closing it still takes the early branch and ends only that one session. The name says host to make that difference plain. The method reads the live map, so it should probably be called on the main thread like the other map access.

A test should pin down the mixed case above, a null host id, an absent service and a holder without an active connection. It should also check that the ids returned just before closing a saved connection are the ones missing afterwards, while the session on host 9 stays. One more case should pass an open connection that has a sibling on its host: the query returns both ids, and closing removes one.

@@ -175,18 +175,8 @@
             disconnectTerminalSession((int) connection.getId());
             return;
         }
-        SessionStorageService service = service();
-        // A connection without a host id matches no session, so nothing is closed.
-        if (service == null || connection.getHostId() == null) {
-            return;
-        }
-        for (int id : getTerminalSessionIds()) {
-            // Host ids are compared by value with Objects.equals. Example: three sessions, two
-            // opened for host 7, means both of those are closed.
-            ActiveConnection active = service.mTerminalSessions.get(id).getActiveConnection();
-            if (active != null && Objects.equals(active.getHostId(), connection.getHostId())) {
-                disconnectTerminalSession(id);
-            }
+        for (int id : getTerminalSessionIdsForHost(connection)) {
+            disconnectTerminalSession(id);
         }
     }
 
@@ -225,6 +215,28 @@
     }
 
     /**
+     * Ids of every session opened for the same host as the connection, in the map's index order.
+     * The list is a fresh copy; it is empty when there is no service or no host id to match.
+     */
+    public List<Integer> getTerminalSessionIdsForHost(Connection connection) {
+        List<Integer> ids = new ArrayList<>();
+        SessionStorageService service = service();
+        // A connection without a host id matches no session.
+        if (service == null || connection.getHostId() == null) {
+            return ids;
+        }
+        for (int i = 0; i < service.mTerminalSessions.size(); i++) {
+            // Host ids are compared by value with Objects.equals. Example: three sessions, two
+            // opened for host 7, gives the ids of those two.
+            ActiveConnection active = service.mTerminalSessions.valueAt(i).getActiveConnection();
+            if (active != null && Objects.equals(active.getHostId(), connection.getHostId())) {
+                ids.add(service.mTerminalSessions.keyAt(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Posts to the default EventBus with no payload; subscribers reload whatever they show.
      */
     public void notifyConnectionsChanged() {
